The chat tests only ever send one message at a time and check per-profile storage against an empty second profile. Nothing shows that two profiles that both hold messages keep them apart. Nothing shows that several sends, with an empty one mixed in, keep their order after the chat is reopened. Sending a sequence of messages also needs a hand-written loop each time.

The tests should make it easy to send several messages in one step. They should also pin down both behaviours: each profile sees only its own stored messages, and order survives a reopen.

Today the test class sends through a single helper, `send`. It types text into the input row's field and clicks the send control. A test that needs more than one message writes its own loop. `repliesGreetingThenGoodbye` does this to send four numbered messages, building each text from the loop index. That works, but every further multi-message scenario would repeat the same pattern. The message texts are also assembled at runtime, so the expected list further down has to be matched against them by eye.

The per-profile check in `sendShowsStoresAndComesBack` is weaker than its comment suggests. It sends "Hello there" to profile 1, reopens profile 1 and sees it again, then opens profile 2 and asserts that both its rendered list and its stored list are empty. An empty profile 2 only shows that profile 1's message did not leak into it. Suppose the storage keyed every message to whichever chat was opened first, or returned all of them when a profile has any of its own. The test would still pass. The case that matters is two profiles that both hold something, each reopened afterwards.

Ordering is not covered at all. The multi-message assertions all sit in the reply test, and they check the lists within the same activity. No reload from the database is involved there. The rule that empty input sends nothing is checked once, as an isolated send after a real one. It never sits between real sends, where an implementation could plausibly insert a blank row or reorder things.

I want a small `sendAll` helper that takes the activity and a varargs list of texts and calls `send` for each in order. I prefer it over a helper that builds texts from a prefix and count. Literal texts keep the expected lists readable, and they let a test slip an empty string into the sequence. Because it only calls `send`, it inherits exactly the same input-row handling and adds no new assumptions about the chat view. The reply test's loop becomes a single call with "m0" through "m3". This sends the same four texts in the same order, so its later assertions stay unchanged.

In the existing send test I extend the profile 2 part. After the empty checks, I send "Hi from two" to profile 2 and assert it is the only rendered row there. Then I reopen both chats. Profile 1 must still store exactly ">Hello there", and profile 2 exactly ">Hi from two". None of these steps advance the looper, so a delayed reply from profile 2 cannot land in between. The two stored lists compare against single-element lists with no race. Opening profile 1 a third and fourth time is harmless, because the policy dialog only appears on the first chat.

A new test covers ordering on profile 3, a profile no other test in the class uses. It sends "one", "", "two", "three" in one call. Under the current input behaviour the empty entry adds nothing, so the expected rendered list is "one", "two", "three" and the stored list is ">one", ">two", ">three". After the last send the input must be empty again. A fresh activity for profile 3 must then render and store the same two lists. This pins down both the order of reload from the database and the skipping of empty input in the middle of a sequence.

As an example, take the reply test's opening under both forms. The old loop sends "m0", "m1", "m2", "m3" and, after a minute, `shown(a)` equals that list. `sendAll` with those four literals produces the identical calls, and the same assertion holds. For the new per-profile check, the old code leaves `stored(open(2))` as an empty list. The new code makes it ">Hi from two", while `stored(open(1))` stays ">Hello there" rather than growing to two entries.

One edge I keep in mind is that the stored-list helper reads by `a.profile.getId()`. Each reopened activity therefore queries its own id, which is what makes the cross-profile assertions meaningful. I also avoid any idle in the new test. Whether profile 3 would reply is not the point there, and a reply would make the expected lists depend on the reply flags.

@@ -62,6 +62,16 @@
         ViewGroup row = (ViewGroup) a.chatView.getChildAt(1);
         ((EditText) row.getChildAt(0)).setText(text);
         row.getChildAt(1).performClick();
+    }
+
+    /**
+     * Sends each text in order through the input row, exactly as repeated calls to send would,
+     * so an empty entry in the middle behaves like a separate empty send.
+     */
+    private static void sendAll(MessageActivity a, String... texts) {
+        for (String text : texts) {
+            send(a, text);
+        }
     }
 
     /**
@@ -173,6 +183,29 @@
         MessageActivity b = open(2);
         assertTrue(shown(b).isEmpty());
         assertTrue(stored(b).isEmpty());
+        // Once profile 2 has its own message, each profile still reloads only what it sent.
+        send(b, "Hi from two");
+        assertEquals(Arrays.asList("Hi from two"), shown(b));
+        assertEquals(Arrays.asList(">Hello there"), stored(open(1)));
+        assertEquals(Arrays.asList("Hello there"), shown(open(1)));
+        assertEquals(Arrays.asList(">Hi from two"), stored(open(2)));
+        assertEquals(Arrays.asList("Hi from two"), shown(open(2)));
+    }
+
+    // several sends keep their order across a reopen, and an empty send between them adds nothing
+    @Test
+    public void sendsKeepOrderAcrossReopen() {
+        MessageActivity a = open(3);
+        sendAll(a, "one", "", "two", "three");
+        List<String> texts = Arrays.asList("one", "two", "three");
+        List<String> marked = Arrays.asList(">one", ">two", ">three");
+        assertEquals(texts, shown(a));
+        assertEquals(marked, stored(a));
+        assertEquals("", a.chatView.getInputText());
+        // A fresh activity for profile 3 reloads the same messages in the same order.
+        MessageActivity again = open(3);
+        assertEquals(texts, shown(again));
+        assertEquals(marked, stored(again));
     }
 
     // no reply to the first four sends; then greeting with "typing", goodbye, then silence
@@ -182,9 +215,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("cachedName", "Maria Ivanova").commit();
         MessageActivity a = open(1);
-        for (int i = 0; i < 4; i++) {
-            send(a, "m" + i);
-        }
+        sendAll(a, "m0", "m1", "m2", "m3");
         // Even after a minute, profile 1 has sent no reply to the four messages, and both of its
         // flags are still set.
         idle(60000);
